The coupon sheet always opens at two-thirds of the height, whatever the caller knows about the order. For a buyer with one or two coupons that probably leaves a mostly empty panel, and for a long list, or on a short landscape screen, it is cramped.

Let the code that opens the sheet choose between three heights: half, the present two-thirds, or nine-tenths. Callers that say nothing must get exactly the height they get today, to the pixel. The chosen height should survive the dialog being recreated, for instance after a rotation.

The height of the sheet is settled in one place, the setLayout call in onStart, which passes mWidth and mHeight / 3 * 2. Nothing in that expression comes from outside the dialog. newInstance accepts the coupon, the sku, the quantity, the card ids and the group flag, all of them facts about the order, and none of them touches the window. So a caller that knows the sheet will hold a single coupon, or forty, has no means of asking for a better fit.

How much that matters depends on the numbers. With mHeight at 1920 the sheet is 1280 high, which is generous for two coupons. If mHeight is 1080, as it might be on a phone held sideways, the sheet gets 720, and a list of any length probably needs a lot of scrolling in it. The fixed ratio is a fair middle, so it should remain the default, but the opener needs a shorter and a taller choice beside it.

The choice belongs in newInstance, because that is how everything else reaches this dialog. The order view model already opens the sheet through that function with the existing values, so the new parameter goes last and has a default. A Kotlin call that passes the five present arguments, by position or by name, still compiles and still gets two-thirds. A Java caller would not see the default, since the function carries no overload annotation; the known caller is Kotlin, so I leave that alone.

I considered letting callers pass a percentage, and rejected it. No whole percentage reproduces the present result: 67 percent of 1920 is 1286, not 1280, so the default would need a special case straight away. A free number would also invite zero, negative values and anything above a hundred, each needing a rule. A small enum, SheetHeight, with COMPACT, STANDARD and TALL, leaves no invalid input for a caller to supply, and its names read well at the call site.

Wrapping the content is the other obvious route, and it would need no caller involvement. But the layout probably holds a scrolling list, and whether it measures sensibly without a fixed window height would have to be checked in the layout itself. It would also change the sheet for every existing caller, which is the opposite of what is wanted here. A chosen fraction is the smaller and more predictable step.

The arithmetic needs care. Today the division runs before the multiplication, so for some heights a little is lost to rounding: 1001 gives 333 * 2, which is 666, whereas multiplying first would give 667. To keep the default identical to the pixel, each SheetHeight holds its parts and its divisor, and heightIn divides first and multiplies second. STANDARD with 2 and 3 is then literally the old expression. The loss is slightly larger for TALL, since it divides by ten: 1999 becomes 199 * 9, or 1791, about eight pixels short of the exact share. Nobody will notice that on a bottom sheet, and one rule for all three is easier to trust than two.

With mHeight at 1920, the present line gives 1280 and has nothing else to offer. Under the new lines STANDARD gives 1280 as well, COMPACT gives 1920 / 2 * 1, which is 960, and TALL gives 1920 / 10 * 9, which is 1728. With mHeight at 1000 the present result is 666, and the three choices give 500, 666 and 900. The width and the bottom gravity do not depend on the choice, so the sheet still spans mWidth and sits at the bottom edge.

The value has to live in the arguments bundle and not in a plain property. When the system recreates the dialog it uses the empty constructor and restores the arguments, so a property set by newInstance would silently fall back to its default after a rotation. I store the enum's name as a string, next to the other entries. Reading it back through valueOf would throw on an unknown name, which could happen if saved state outlives an app update that renames a constant. Looking for a matching name and falling back to STANDARD avoids that, and it also covers an instance built without any arguments.

Two comments stop being true once this is in place. The header says that onStart uses two-thirds of mHeight, and the comment above setLayout works through the old expression. The header should describe the choice and its default, and the explanation of dividing first should move to heightIn, where the calculation now happens. MyListener keeps its single method, so the confirm-order activity that implements it needs no change, and picking a coupon hands it back as before.

Tests should pin down the arithmetic first, as heightIn is plain Kotlin and needs no device: STANDARD at 1920, 1000 and 1001 must give 1280, 666 and 666, with the last guarding the order of operations. COMPACT and TALL at 1920 should give 960 and 1728. A second group should check that newInstance with only the five order values stores STANDARD, and that passing TALL stores TALL. A recreation test on a device or emulator would then confirm that a tall sheet is still tall after a rotation, measured against the new mHeight.

@@ -2,8 +2,9 @@
  * Bottom-sheet style dialog for choosing a coupon, built through newInstance with the order's
  * coupon, sku, quantity, card ids and group flag packed into its arguments. The bound
  * ConfirmOrderSelectCouponViewModel gets the content view, and onStart sizes the window to the
- * full width and two-thirds of mHeight. The host activity is stored as a MyListener when the
- * fragment attaches, and sendContent is how a chosen CouponBean is handed back.
+ * full width and to the share of mHeight that the caller picked as a SheetHeight, which is
+ * two-thirds unless newInstance is told otherwise. The host activity is stored as a MyListener
+ * when the fragment attaches, and sendContent is how a chosen CouponBean is handed back.
  */
 package com.jallanex.store.order.chonggou.ui.dialog
 
@@ -37,8 +38,12 @@
         /**
          * Null couponId or cardIds are stored as null entries, and a null isDefaultGroup is stored
          * as false.
+         *
+         * sheetHeight picks how much of the height the sheet takes. It is stored by name, so the
+         * choice is kept when the system recreates the dialog from its arguments.
          */
-        fun newInstance(couponId:String?,skuId:Long,buyNum:Int,cardIds:ArrayList<String>?,isDefaultGroup:Boolean?): ConfirmOrderSelectCouponFragment {
+        fun newInstance(couponId:String?,skuId:Long,buyNum:Int,cardIds:ArrayList<String>?,isDefaultGroup:Boolean?,
+                        sheetHeight:SheetHeight = SheetHeight.STANDARD): ConfirmOrderSelectCouponFragment {
             val fragment = ConfirmOrderSelectCouponFragment()
             val bundle = Bundle()
             bundle.putString("couponId",couponId)
@@ -46,6 +51,7 @@
             bundle.putInt("buyNum",buyNum)
             bundle.putBoolean("isDefaultGroup",isDefaultGroup ?: false)
             bundle.putStringArrayList("cardIds",cardIds)
+            bundle.putString("sheetHeight",sheetHeight.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -60,9 +66,8 @@
         super.onStart()
         dialog?.setCanceledOnTouchOutside(true)
         isCancelable = true
-        // Integer division runs before the multiply, so a height of 1920 gives 1920 / 3 * 2 =
-        // 1280, while 1000 gives 333 * 2 = 666.
-        mWindow?.setLayout(mWidth, mHeight / 3 * 2)
+        // Only the height depends on the caller's choice; the sheet always spans the full width.
+        mWindow?.setLayout(mWidth, chosenSheetHeight().heightIn(mHeight))
         mWindow?.setGravity(Gravity.BOTTOM)
     }
 
@@ -72,6 +77,15 @@
         // ClassCastException otherwise.
         myListener = activity as MyListener
 
+    }
+
+    /**
+     * The height packed by newInstance. Missing arguments or an unknown name, which saved state
+     * from another app version could hold, fall back to STANDARD.
+     */
+    private fun chosenSheetHeight(): SheetHeight {
+        val name = arguments?.getString("sheetHeight")
+        return SheetHeight.values().firstOrNull { it.name == name } ?: SheetHeight.STANDARD
     }
 
     override fun afterCreate(view: View?, savedInstanceState: Bundle?) {
@@ -89,6 +103,28 @@
     var myListener: MyListener? = null
         private set
 
+    /**
+     * How much of the available height the sheet takes, as parts out of outOf.
+     */
+    enum class SheetHeight(private val parts: Int, private val outOf: Int) {
+        /** Half the height, for a handful of coupons. */
+        COMPACT(1, 2),
+
+        /** Two-thirds of the height, the default. */
+        STANDARD(2, 3),
+
+        /** Nine-tenths of the height, for long lists or short screens. */
+        TALL(9, 10);
+
+        /**
+         * Integer division runs before the multiply, so for STANDARD a height of 1920 gives
+         * 1920 / 3 * 2 = 1280, while 1000 gives 333 * 2 = 666.
+         */
+        fun heightIn(fullHeight: Int): Int {
+            return fullHeight / outOf * parts
+        }
+    }
+
     interface MyListener {
         fun sendContent(couponBean: CouponBean)
     }
